A house listing only hands out its raw fields, so every list row has to put together the layout, title, location, tags and cover picture itself. Any name the producer leaves out is null, and plain joining then puts the word "null" on screen. The listing should offer these pieces ready to show: full layout, a short layout of room, hall and toilet, village plus layout as a title, district plus plate, tags with a chosen separator, and the first usable picture. Missing or blank parts are left out. Existing getters, setters and the serialized form stay as they are.

The class describes itself as a flat record with a plain getter and setter per field and no checks or computation. That is fine for carrying data, but it pushes all the assembling outward. A listing has five layout names, a district, a plate, a village, a list of tags and a list of picture URLs, and nothing on the record says how they belong together when a person reads them.

The callers show the cost. The adapters for all sources, the house list and my houses each join the layout names by hand, and the rent selection adapter passes the hall and toilet names on for formatting. The same order of names is therefore repeated in several places, and each of them has to think of missing data on its own.

Missing data is a real case here. The names are ordinary String fields such as roomIdName, with no default and no check in the setter, so a name that nobody supplies is null. Java string joining turns null into the four letters "null". Nothing warns about it, because no exception is thrown; the text is simply wrong.

Take a listing with roomIdName "3室", hallName "2厅", toiletName null, kitchenName "1厨" and balconyName null. Joining the five getters today gives "3室2厅null1厨null". With layoutText() the same listing gives "3室2厅1厨", and shortLayoutText() gives "3室2厅". When all five names are filled in, layoutText() gives exactly what the plain joining gives, because the separator is the empty string and each part is appended unchanged.

I want the rule for leaving things out to exist once. A private joinPresent takes a separator and any number of parts, skips those that are null or blank, and writes the separator only when something is already in the text. That covers the layout with no separator, the title and location with a space, and the tags with whatever the caller prefers. A separator can then never stand at the start, at the end or twice in a row because of a gap.

An obvious alternative is to make the getters return an empty string in place of null. I reject that, because it changes what existing callers receive, and some of them may well test for null to tell an absent value from an empty one. Another is to build the texts inside the setters and keep them in fields, but then the result depends on the order of the calls and the record carries the same information twice. Computing on demand from the current fields avoids both problems.

A third alternative is to fall back to the numbers when a name is missing, for instance building something from hall when hallName is null. The comment on these fields already says that nothing keeps a number and its name in agreement, and an unset int reads as 0, so a fallback could print a layout the producer never stated. I also cannot be sure that roomId is a count and not an identifier. Leaving the part out is the honest answer, and I note beside the fields that the layout texts read only the names.

The method names need some care. The record is serializable and probably also filled from a server response by a mapping library. If the new methods start with get, tools that follow JavaBeans naming would see extra properties and might write them out. So I call them layoutText, titleText, locationText and so on, and say why in the comment. I add no field either, so the serialized form keeps its shape and the pinned version number has no reason to move.

The title joins villageName with the full layout by a space. With the village "阳光花园" and the listing above, it reads "阳光花园 3室2厅1厨". If the village is missing, only the layout remains, without a leading space; if all the layout names are missing, only the village remains, without a trailing one. This works because titleText() passes the finished layoutText() as a single part, and an empty part is skipped like any other. The title does no shortening, since how much fits is a matter for the row that shows it.

The location is the district followed by the plate, again with a space between them. I leave the village out of it because the title already carries the village, and a row that shows both would otherwise repeat it. A caller that wants only the district still has getDistrictName().

The tags and pictures have a second kind of gap: the whole list may be null, as the comment on those fields says. tagText(separator) returns an empty text in that case and otherwise hands the entries to joinPresent. For the tags "满五", an empty string and "地铁" with a space as separator, plain joining leaves two spaces in the middle, while the new method gives "满五 地铁". The entries are copied into an array first, so the list held by the record is not touched. A null separator would be appended as the word "null" between two tags; I treat that as a caller's mistake and do not add a rule for it.

The cover picture differs from the texts in what it returns when there is nothing. An empty string is a sensible text to put in a view, but it is a poor URL, and an image loader may reject it outright. So coverPicUrl() returns null when the list is null, empty or holds only blank entries. It also goes past a blank first entry to the next usable one: for a list with an empty string followed by a real address, reading the first element gives the empty string, while the new method gives the address.

Two comments have to follow the change. The opening description can no longer claim that the class has no computation, so it now says that the setters check nothing and that a few read-only methods assemble the pieces of a list row. The advice to null-check the lists stays true for anyone using the getters, and I add beside it that the two new readers cope with a missing list and do not alter it.

A test should pin down the layout with all names present, with a gap at the start, in the middle and at the end, and with no names, where the text is empty. It should check the title with either half missing, the tags with a null list and with blank entries, and the cover with a null list, a blank first entry and no usable entry. It is also worth asserting that getHallName() still returns null after layoutText() runs, since leaving the getters alone is part of the bargain. Moving the adapters over to these methods is separate work, and until then they keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries one house listing as a flat, serializable record with one plain getter and setter per
- * field and no checks or computation. Numeric layout fields each come with a separate display
- * string, two lists hold tag names and picture URLs, and the remaining fields are ids, amounts,
- * counts, flags and text as supplied by whoever fills the record.
+ * field. Numeric layout fields each come with a separate display string, two lists hold tag names
+ * and picture URLs, and the remaining fields are ids, amounts, counts, flags and text as supplied
+ * by whoever fills the record. The setters check nothing; a few read-only methods put together the
+ * layout, title, location, tags and cover picture of a list row from those fields and leave out
+ * whatever is missing.
  */
 package com.kakao.second.bean;
 
@@ -31,6 +33,7 @@
     /**
      * Each numeric field from here down to balcony has a matching name string with its own setter,
      * so nothing keeps a number and its name in agreement; setting one leaves the other unchanged.
+     * layoutText() and shortLayoutText() read only the names, never the numbers.
      */
     private int roomId;
     private String roomIdName;
@@ -62,7 +65,8 @@
     private int shareViewNum;
     /**
      * Both lists default to null and are handed out by reference, so callers should null-check
-     * before iterating, and edits to a returned list change this object's state.
+     * before iterating, and edits to a returned list change this object's state. tagText() and
+     * coverPicUrl() cope with a missing list and never alter either one.
      */
     private List<String> tagNameList;
     private List<String> picUrl;
@@ -219,6 +223,46 @@
 		this.balconyName = balconyName;
 	}
 
+	/**
+	 * The whole layout as one text: room, hall, toilet, kitchen and balcony names run together in
+	 * that order. A name that is missing or blank is left out; with no names at all the text is
+	 * empty. Not named get..., so that bean-based tools do not take it for a stored property; the
+	 * same goes for the other methods that put row texts together.
+	 */
+	public String layoutText() {
+		return joinPresent("", roomIdName, hallName, toiletName, kitchenName, balconyName);
+	}
+
+	/**
+	 * The layout for narrow rows: room, hall and toilet names only, under the same rules as
+	 * layoutText().
+	 */
+	public String shortLayoutText() {
+		return joinPresent("", roomIdName, hallName, toiletName);
+	}
+
+	/**
+	 * Joins the parts that hold some text, unchanged and in the given order, with the separator
+	 * only between two parts that are both kept.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getVillageName() {
 		return villageName;
 	}
@@ -243,6 +287,22 @@
 		this.plate = plate;
 	}
 
+	/**
+	 * Heading of a list row: the village name, a space and the whole layout. If either half is
+	 * missing, the other stands alone without the space.
+	 */
+	public String titleText() {
+		return joinPresent(" ", villageName, layoutText());
+	}
+
+	/**
+	 * District name and plate with a space between them; a missing one is left out. The village is
+	 * not repeated here because titleText() already carries it.
+	 */
+	public String locationText() {
+		return joinPresent(" ", districtName, plate);
+	}
+
 	public int getCommissionRate() {
 		return commissionRate;
 	}
@@ -307,6 +367,33 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * All tag names in list order with the given separator between them; empty when there is no
+	 * list or no tag with text in it.
+	 */
+	public String tagText(String separator) {
+		if (tagNameList == null) {
+			return "";
+		}
+		return joinPresent(separator, tagNameList.toArray(new String[tagNameList.size()]));
+	}
+
+	/**
+	 * The first picture URL that is not blank, or null when the listing has none. Null rather than
+	 * an empty text, because an empty text is no address an image loader could work with.
+	 */
+	public String coverPicUrl() {
+		if (picUrl == null) {
+			return null;
+		}
+		for (String candidate : picUrl) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public int getMatchNum() {
 		return matchNum;
 	}
